Finishing an export reads the task's done, unsaved and item lists several times without holding the lock that item callbacks take when they move items. If an item completes meanwhile, the stored counts, the completion callback and the failure reports can each describe a different result. The state checks also run before the lock, so one item can be counted done twice, or a task finished twice. A finished export should have one consistent result everywhere, each item should be counted once, and a task should finish only once. Counts, callback order and report contents should otherwise stay as they are.

The item callbacks and the finishing code share a few mutable lists on the task, but only the item callbacks take a lock. onItemUpdate and onItemSaved move an entity between failedItems, unsaveItems and doneItems inside synchronized(task). onFinished, updateExport, clearExportCache and reportFailureCodes read the same lists with no lock. Whatever the callbacks guarantee about moving an item in one step is therefore lost on the reader's side.

updateExport shows the damage most clearly, because it reads the lists several times. It compares doneItems.size with the total, reads doneItems.size again for doneCount, then reads unsaveItems.size, and derives failedCount by subtraction. Take a total of 10 with 7 done, 2 unsaved and 1 failed. If one unsaved item completes just after doneCount is set to 7, unsaveCount becomes 1 and failedCount becomes 10 - 7 - 1 = 2. The stored export then claims two failures although only one item failed.

The later steps drift in the same way. onFinished filters task.items for the completion callback, and reportFailureCodes filters task.items again after the callbacks, the server report and the cache cleanup have run. An item passed to the callback as unfinished can be DONE by the time failures are reported, so it disappears from the report. Iterating doneItems in mapNotNull or forEach while a callback adds to it can also throw ConcurrentModificationException, if these are ordinary lists, which they probably are.

There is a second gap in the writers. onItemUpdate checks for DONE before it enters the synchronized block, so two overlapping calls for the same item can both pass the check. Take a total of 2 with items A and B, where A is reported twice at once. doneItems becomes A, A, its size equals 2, and updateExport stores the export as DONE with doneCount 2 and failedCount 0, although B was never exported. With the check inside the lock, the second call sees DONE and returns, so doneItems holds A once and the export is stored as UNDONE with doneCount 1.

onItemSaved has the mirror image of that flaw. It reads FAILED outside the lock, and another thread can complete the item before the block starts. The block then sets the item back to UNSAVE and adds it to unsaveItems while it is still in doneItems. The same entity is then counted as done and as unsaved, and the subtraction in updateExport comes out one too low. That check belongs in the lock as well.

onFinished has the same check-then-act shape at task level. Two callers can both read a state other than FINISHED, and both go on to write counts and invoke the callbacks. ExportService forwards both onFinished and onCancelled to this class, so two ways of ending a task meeting here is plausible. Testing the state, deciding isSuspend and setting FINISHED have to happen as one step.

My approach is to close the task under its lock and take one outcome at that moment: copies of the done items and of the done file items, the items that are not DONE, and the number of unsaved items. Everything after that works from the outcome instead of from the live lists. closeTask returns null when the task is already finished, which gives onFinished its early return. The JVM monitor is reentrant, so closeTask can call takeOutcome, which takes the same lock itself.

The obvious alternative is to wrap the whole of onFinished in synchronized(task). That does not work, because updateExport and reportExportResult are suspend functions and a coroutine must not suspend inside a critical section. It would also run the callbacks while the lock is held, which invites deadlocks. Locking each read separately is no better, since every read would be safe but two reads could still disagree. A copy keeps the critical section short and contains only list work and field writes.

Copying the lists does not freeze the entities in them, and that matters for failure codes. They are read last, after callbacks that receive those same entities and might start a retry. I therefore build the failure reports together with the outcome and only send them at the end. The rules stay as they are: one report for each distinct code, using the first item with that code, and a single "0-0" report carrying the number of unfinished items when no item has a code. Codes 5, 5 and 7 still give two reports.

updateExport and clearExportCache are public and take only the task, so I keep those signatures. Each takes a fresh outcome and passes it to a private overload, while onFinished calls the overloads directly with the outcome it already holds. Other code that calls the public forms keeps compiling and gets counts that agree with each other. createExport also sets task.items and task.totalCount under the lock now, so an outcome cannot fall between those two assignments.

An item that completes after the task has closed needs a clear rule. It still moves to doneItems, and ExportService.onItemFinished is still called, because the service may rely on that call to track its progress. It is not part of the outcome, so the counts, the callback lists and the failure reports all treat it as unfinished. For a file export its row is not in the batch write, so it would probably be exported again on a retry, which fits what the user was told. I don't want to rewrite the counts afterwards, because that would bring back the disagreement.

In onItemSaved I keep reading item.state for the database write instead of passing UNSAVE directly. If the item completes between the end of the block and the write, the write then carries DONE rather than putting an old state over a newer one. The FAILED fallback for a null state also stays. One thing still to check is that the setter of task.state is a plain property, because closeTask now assigns it while the lock is held.

The visible order of finishing does not change. The export is written before the callbacks, the saved URIs go out before the completion callback, and then come the server report, the cache cleanup and the failure reports. The suspend flag is still cleared when every item is DONE, and it now uses the same unfinished items that the completion callback receives. Without any overlap, 7 done and 2 unsaved of 10 still gives failedCount 1.

Tests should pin down the overlaps. Two simultaneous onItemUpdate calls for one item should leave one entry in doneItems and make one onItemFinished call. Two simultaneous onFinished calls should invoke the completion callback once. A callback that changes an unfinished item's state or code should not change the failure reports that follow. A plain sequential run with codes 5, 5 and 7 should still produce two reports, and one without any codes should produce the single "0-0" report with its count.

@@ -2,8 +2,9 @@
  * Runs one export task through its lifecycle callbacks. Once the photos are saved, it asks the
  * server to create an export, builds one item per file, stores them and hands the task back to
  * ExportService. Item callbacks move entities between the task's failed, unsaved and done lists
- * while holding a lock on the task. Finishing writes the final counts, calls the task's callbacks,
- * reports done items to the server, may delete exported files and reports failure codes.
+ * while holding a lock on the task. Finishing closes the task under the same lock and takes one
+ * outcome from it. From that outcome it writes the final counts, calls the task's callbacks, may
+ * delete exported files and reports failure codes. It also reports done items to the server.
  * ExportTask and ExportService hold the shared state.
  */
 package com.pelvofen.pixcake.service.export
@@ -69,23 +70,9 @@
 
     /** 标记一项导出完成 */
     override suspend fun onItemUpdate(entity: ExportItemEntity, task: ExportTask) {
-        // An item that is already DONE returns here, so a repeated call cannot add it to doneItems
-        // twice.
-        if (entity.state == ExportItemState.DONE) return
-        // The lists change together under the task's lock, which onItemSaved also takes, so an
-        // item moves between lists as one step.
-        synchronized(task) {
-            entity.state = ExportItemState.DONE
-            entity.needsReport = true
-            task.failedItems.removeAll { it == entity }
-            task.unsaveItems.removeAll { it == entity }
-            task.doneItems.add(entity)
-            // File exports gather their done items for one batch write in updateExport. Album
-            // exports write each item's state right away below.
-            if (task.exportEntity.exportTo == ExportTo.FILE) {
-                task.doneFileItems.add(entity)
-            }
-        }
+        // An item that is already DONE returns here, so a repeated or overlapping call neither
+        // writes it nor tells ExportService a second time.
+        if (!moveToDone(entity, task)) return
         if (task.exportEntity.exportTo == ExportTo.ALBUM) {
             DBHelper.exportItemDao.updateExportItemState(entity, true)
         }
@@ -94,23 +81,49 @@
 
     override suspend fun onFinished(task: ExportTask, isSuspend: Boolean) {
         logInfo("【Export】onFinished: ${task.state} - $isSuspend")
-        // Once the state is FINISHED, later calls return here without writing or calling anything.
-        if (task.state == ExportTaskState.FINISHED) return
-        // A suspend that waited for the last photos may end with every photo done: nothing is
-        // left to resume, so it is not offered again.
-        task.exportEntity.isSuspend = isSuspend && task.items.any { it.state != ExportItemState.DONE }
-        task.state = ExportTaskState.FINISHED
+        // Only the call that closes the task gets an outcome. Any other call returns here without
+        // writing or calling anything.
+        val outcome = closeTask(task, isSuspend) ?: return
         // This is awaited before the callbacks, so the stored export already holds its final
         // counts when they run.
-        updateExport(task)
+        updateExport(task, outcome)
         // Done items without an _exportURL are dropped from the URI list.
-        task.savedUrisCallback?.invoke(task.doneItems.mapNotNull { it._exportURL })
-        // The completion callback gets a copy of the done items and every item that is not DONE,
-        // failed or unsaved.
-        task.completionCallback?.invoke(task.doneItems.toList(), task.items.filter { it.state != ExportItemState.DONE })
+        task.savedUrisCallback?.invoke(outcome.doneItems.mapNotNull { it._exportURL })
+        // The completion callback gets the done items and every item that was not DONE when the
+        // task closed, failed or unsaved.
+        task.completionCallback?.invoke(outcome.doneItems, outcome.unfinishedItems)
         reportExportResult()
-        clearExportCache(task)
-        reportFailureCodes(task)
+        clearExportCache(task, outcome)
+        reportFailureCodes(task, outcome)
+    }
+
+    /**
+     * Sets the task to FINISHED and returns its outcome, or null when it was FINISHED already.
+     * The check, the outcome and the new state are one step under the task's lock, so of two
+     * overlapping calls only one gets an outcome.
+     */
+    private fun closeTask(task: ExportTask, isSuspend: Boolean): ExportOutcome? {
+        synchronized(task) {
+            if (task.state == ExportTaskState.FINISHED) return null
+            val outcome = takeOutcome(task)
+            // A suspend that waited for the last photos may end with every photo done: nothing is
+            // left to resume, so it is not offered again.
+            task.exportEntity.isSuspend = isSuspend && outcome.unfinishedItems.isNotEmpty()
+            task.state = ExportTaskState.FINISHED
+            return outcome
+        }
+    }
+
+    /** Copies the task's lists under its lock, so no item is caught halfway between two lists. */
+    private fun takeOutcome(task: ExportTask): ExportOutcome {
+        synchronized(task) {
+            return ExportOutcome(
+                doneItems = task.doneItems.toList(),
+                doneFileItems = task.doneFileItems.toList(),
+                unfinishedItems = task.items.filter { it.state != ExportItemState.DONE },
+                unsavedCount = task.unsaveItems.size
+            )
+        }
     }
 
     /**
@@ -160,6 +173,11 @@
 
     /** 导出完成后清理导出缓存 */
     fun clearExportCache(task: ExportTask) {
+        clearExportCache(task, takeOutcome(task))
+    }
+
+    /** Clears the cache of a task whose outcome is already known. */
+    private fun clearExportCache(task: ExportTask, outcome: ExportOutcome) {
         // currentTask is cleared before the debug check, so it is cleared even when no files are
         // deleted.
         ExportTask.currentTask = null
@@ -172,7 +190,7 @@
             val uri = FilePathService.getExportDirUri(task.exportEntity)
             FileUtils.delete(uri?.toFile())
         } else { // 删除每个导出项的文件
-            task.doneItems.forEach { deleteItemFile(it) }
+            outcome.doneItems.forEach { deleteItemFile(it) }
         }
     }
 
@@ -219,9 +237,12 @@
             }
             exportItems.add(exportItem)
         }
-        // The built items replace the task's item list, and the total is their count.
-        task.items = exportItems
-        task.totalCount = exportItems.size
+        // The built items replace the task's item list, and the total is their count. Both change
+        // under the task's lock, so an outcome never sees one without the other.
+        synchronized(task) {
+            task.items = exportItems
+            task.totalCount = exportItems.size
+        }
         // === 保存 export、exportItems 和更新的文件 ===
         DBHelper.exportDao.insert(exportModel)
         DBHelper.exportItemDao.insertItemsAndUpdate(exportItems)
@@ -234,15 +255,46 @@
      * 失败的导出项重新回到待保存状态。
      */
     override suspend fun onItemSaved(item: ExportItemEntity, task: ExportTask) {
-        // Only FAILED items return to UNSAVE. Items in any other state are left unchanged.
-        if (item.state != ExportItemState.FAILED) return // 只处理失败的导出项
+        if (!moveBackToUnsave(item, task)) return // 只处理失败的导出项
+        // The state is read again here, so an item that was completed in the meantime is written
+        // as it now stands. FAILED is written only if the state reads null.
+        DBHelper.exportItemDao.updateItemState(item.itemId, item.state ?: ExportItemState.FAILED)
+    }
+
+    /**
+     * Moves an item to the done list and returns true, or returns false when it is DONE already.
+     * The state is checked under the same lock as the move, so overlapping calls for one item
+     * cannot add it to doneItems twice.
+     */
+    private fun moveToDone(entity: ExportItemEntity, task: ExportTask): Boolean {
         synchronized(task) {
+            if (entity.state == ExportItemState.DONE) return false
+            entity.state = ExportItemState.DONE
+            entity.needsReport = true
+            task.failedItems.removeAll { it == entity }
+            task.unsaveItems.removeAll { it == entity }
+            task.doneItems.add(entity)
+            // File exports gather their done items for one batch write in updateExport. Album
+            // exports write each item's state right away in onItemUpdate.
+            if (task.exportEntity.exportTo == ExportTo.FILE) {
+                task.doneFileItems.add(entity)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves a FAILED item back to the unsaved list and returns true. Items in any other state are
+     * left unchanged and give false, so an item that has just become DONE stays in doneItems only.
+     */
+    private fun moveBackToUnsave(item: ExportItemEntity, task: ExportTask): Boolean {
+        synchronized(task) {
+            if (item.state != ExportItemState.FAILED) return false
             item.state = ExportItemState.UNSAVE
             task.unsaveItems.add(item)
             task.failedItems.removeAll { it == item }
         }
-        // After the block the state is UNSAVE. FAILED is written only if the state reads null.
-        DBHelper.exportItemDao.updateItemState(item.itemId, item.state ?: ExportItemState.FAILED)
+        return true
     }
 
     /** 删除导出项对应的文件 */
@@ -268,6 +320,55 @@
             thisRef: Any,
             property: KProperty<*>
         ): ExportApiService = apiService
+    }
+
+    /** One failure to hand to ExportService. Without an item it stands for all unfinished items. */
+    private class FailureReport(
+        val item: ExportItemEntity?,
+        val proc: String,
+        val unfinishedCount: Int?
+    )
+
+    /**
+     * What a task had achieved at one moment. The lists are copies, so items that move later
+     * change neither the counts nor the lists that the finishing steps work from.
+     */
+    private class ExportOutcome(
+        val doneItems: List<ExportItemEntity>,
+        val doneFileItems: List<ExportItemEntity>,
+        val unfinishedItems: List<ExportItemEntity>,
+        val unsavedCount: Int
+    ) {
+        /**
+         * Built together with the outcome, because the entities are shared and their codes may
+         * change while the callbacks run.
+         */
+        val failureReports: List<FailureReport> = createFailureReports()
+
+        fun isComplete(totalCount: Int): Boolean = doneItems.size == totalCount
+
+        /** Every item that is neither done nor unsaved counts as failed. */
+        fun failedCount(totalCount: Int): Int = totalCount - doneItems.size - unsavedCount
+
+        private fun createFailureReports(): List<FailureReport> {
+            // Failed and unsaved items are both counted here.
+            if (unfinishedItems.isEmpty()) return emptyList()
+            // One report goes out per distinct code, using the first item with that code. For
+            // example, codes 5, 5, 7 give two reports.
+            val failList = unfinishedItems
+                .filter { it.code != null } // 只处理有 code 的记录
+                .distinctBy { it.code } // 按 code 去重
+            if (failList.isEmpty()) { // 没有错误信息
+                // When no item has a code, a single "0-0" report carries the number of unfinished
+                // items.
+                return listOf(FailureReport(null, "0-0", unfinishedItems.size))
+            }
+            return failList.map {
+                // proc is "rawValue_code" when both parts exist, else "0-0".
+                val proc = if (it.codeIndex != null && it.code != null) "${it.codeIndex?.rawValue}_${it.code}" else "0-0"
+                FailureReport(it, proc, null)
+            }
+        }
     }
 
     //region 导出业务
@@ -339,47 +440,38 @@
     }
 
     /** 处理导出失败的信息 */
-    private fun reportFailureCodes(task: ExportTask) {
-        // Failed and unsaved items are both counted here.
-        val failedOrUnsavedList = task.items.filter { it.state != ExportItemState.DONE }
-        if (failedOrUnsavedList.isEmpty()) return
-        // 只处理有 code 的记录
-        val failedItems = failedOrUnsavedList.filter { it.code != null }
-        // One report goes out per distinct code, using the first item with that code. For example,
-        // codes 5, 5, 7 give two reports.
-        var failList = failedItems.distinctBy { it.code } // 按 code 去重
-        if (failList.isEmpty()) { // 没有错误信息
-            // When no item has a code, a single "0-0" report carries the number of unfinished
-            // items.
-            ExportService.onItemError(null, task, "0-0", failedOrUnsavedList.size)
-        } else {
-            failList.forEach {
-                // proc is "rawValue_code" when both parts exist, else "0-0".
-                val proc = if (it.codeIndex != null && it.code != null) "${it.codeIndex?.rawValue}_${it.code}" else "0-0"
-                ExportService.onItemError(it, task, proc, null)
-            }
+    private fun reportFailureCodes(task: ExportTask, outcome: ExportOutcome) {
+        // The reports cover the same unfinished items that the completion callback was given.
+        outcome.failureReports.forEach {
+            ExportService.onItemError(it.item, task, it.proc, it.unfinishedCount)
         }
     }
 
     /** 导出完成后更新导出状态 */
     suspend fun updateExport(task: ExportTask) {
+        updateExport(task, takeOutcome(task))
+    }
+
+    /** Stores the counts of one outcome, so done, unsaved and failed always add up to the total. */
+    private suspend fun updateExport(task: ExportTask, outcome: ExportOutcome) {
         val exportModel = task.exportEntity
         exportModel.isDeleteCache = false
+        val totalCount = exportModel.totalCount
         // Example: with total 10, done 7 and unsaved 2, the export is UNDONE with failed 10 - 7 -
         // 2 = 1.
-        if (task.doneItems.size == exportModel.totalCount) {
+        if (outcome.isComplete(totalCount)) {
             exportModel.state = ExportState.DONE
-            exportModel.doneCount = exportModel.totalCount
+            exportModel.doneCount = totalCount
             exportModel.unsaveCount = 0
             exportModel.failedCount = 0
         } else {
             exportModel.state = ExportState.UNDONE
-            exportModel.doneCount = task.doneItems.size
-            exportModel.unsaveCount = task.unsaveItems.size
-            exportModel.failedCount = exportModel.totalCount - exportModel.doneCount - exportModel.unsaveCount
+            exportModel.doneCount = outcome.doneItems.size
+            exportModel.unsaveCount = outcome.unsavedCount
+            exportModel.failedCount = outcome.failedCount(totalCount)
         }
         // Done items of file exports are written here in one batch with true.
-        DBHelper.exportItemDao.updateExportItemsState(task.doneFileItems, true)
+        DBHelper.exportItemDao.updateExportItemsState(outcome.doneFileItems, true)
         DBHelper.exportDao.update(exportModel)
     }
 
